The palettes screen hands a palette uuid back to its caller from three places: backing out, forwarding a palette that was just created, and picking one from the list. Each place assembles the result Intent by hand in its own style and repeats the "PALETTE_UUID_TAG" string. The private method used for picking also closes the screen, which its name does not say. Please have the result described in one place, with the key spelled once in this file and names that say what happens. Callers must receive the same result codes, key and uuids as today.

The contract between this screen and its callers is small: a result code plus one string extra under "PALETTE_UUID_TAG". The code states that contract three times. onBackPressed creates an empty Intent, calls putExtra on it as a separate statement and passes it to setResult with RESULT_CANCELED. onActivityResult uses a multi-line apply block with RESULT_OK. setResultForPalette does the same as onActivityResult with a one-line apply. A reader has to compare the three to learn that only the code and the uuid differ.

The repeated literal is the riskier part. The compiler does not check an extra key, so a typo in one copy would still build and the caller would simply find no uuid. The same literal also appears in onActivityResult, where the created palette's uuid is read, and in paletteEditButtonPressed, where the uuid goes to BasicSceneCreator. SceneCreatorActivity and SimpleSceneCreatorActivity both create Intents for PalettesActivity and probably read this extra from the result, so the string value itself has to stay as it is.

I split the work into two private functions because the three places do not end alike. Picking and forwarding both call finish() directly, while onBackPressed goes on to super.onBackPressed(). A single function that always finishes would therefore be wrong for the back path. setPaletteResult takes a result code and a uuid and only sets the result. finishWithPalette calls it with RESULT_OK and then finishes. Since putExtra returns the Intent, setPaletteResult can build the whole result in one expression, without a local variable or an apply block.

finishWithPalette replaces setResultForPalette. The old name mentions only the result, although its last statement closes the activity, and that matters most inside the dismissCallback lambda in paletteClicked, where the call is all one sees. The method is private, so renaming it affects only this class. With the clearer name, onActivityResult can use it too, because its block is the same pair of steps once the uuid has been read.

Two concrete inputs show that the outcome holds. If the user picks a CCT palette whose uuid is "p-7", the present code sets RESULT_OK with "PALETTE_UUID_TAG" mapped to "p-7" and finishes; finishWithPalette("p-7") does exactly that through setPaletteResult. If the user backs out while getFirstPaletteUuid() returns "p-1", the caller gets RESULT_CANCELED with "p-1" before and after, and super.onBackPressed() still runs afterwards.

The odd cases need the same care. A palette with a null uuid is put into the result as it is today, so the parameter stays String? and no default is substituted. When a created palette's result has extras but lacks the key, getString falls back to "", and that empty string is still forwarded. I also keep the data!!.extras!! access: a RESULT_OK without data fails there now, and deciding what should happen instead is a separate question from how the result is built. One thing to check is the return type of getFirstPaletteUuid(): it is probably String or String?, which fits the parameter, and a build confirms it.

For the key I prefer a constant in the companion object, beside HEADER_TITLE_TAG, which already follows that pattern for an extra. I make it private, since nothing outside this class needs it for this purpose, and its name matches its value so that a search for the string still finds it. I considered only sharing the Intent-building code and leaving the literals alone, but then the key would still be repeated in onActivityResult and paletteEditButtonPressed. The other extras in paletteEditButtonPressed stay as literals, because they are not part of what this screen returns.

A test should pin down the contract rather than the helpers. It should pick a palette and expect RESULT_OK, the palette's uuid under the literal string "PALETTE_UUID_TAG", and a finishing activity. It should press back and expect RESULT_CANCELED with the first palette's uuid. For a non-CCT palette on an Elements accessory, it should check that nothing is returned until the mapping dialog is dismissed. Writing the key as a literal in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -186,11 +186,9 @@
     }
 
     override fun onBackPressed() {
-        val data = Intent()
         // Even a cancelled result carries a uuid, the first palette's, for the caller to fall back
         // on.
-        data.putExtra("PALETTE_UUID_TAG", viewModel.getFirstPaletteUuid())
-        setResult(RESULT_CANCELED, data)
+        setPaletteResult(RESULT_CANCELED, viewModel.getFirstPaletteUuid())
         super.onBackPressed()
     }
 
@@ -199,12 +197,7 @@
         // Only handles request code PALETTE_CREATED_RESULT (77) with RESULT_OK, and forwards the
         // created palette's uuid to this screen's caller.
         if (requestCode == PALETTE_CREATED_RESULT && resultCode == Activity.RESULT_OK) {
-            val paletteUuid = data!!.extras!!.getString("PALETTE_UUID_TAG", "")
-            val resultIntent = Intent().apply {
-                putExtra("PALETTE_UUID_TAG", paletteUuid)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithPalette(data!!.extras!!.getString(PALETTE_UUID_TAG, ""))
         }
     }
 
@@ -218,7 +211,7 @@
             val accessory = viewModel.accessory.value
             if (accessory != null && accessory.isElements) {
                 Helpers.showElementsColorMappingDialog(this, dismissCallback = {
-                    setResultForPalette(palette.uuid)
+                    finishWithPalette(palette.uuid)
                 })
                 // Returning here stops the palette from being sent back before the dialog is
                 // dismissed.
@@ -227,16 +220,23 @@
         }
         //endregion
 
-        setResultForPalette(palette.uuid)
-    }
-
-    /**
-     * The uuid may be null and is put into the result as is, then the screen finishes.
-     */
-    private fun setResultForPalette(uuid: String?) {
-        val resultIntent = Intent().apply { putExtra("PALETTE_UUID_TAG", uuid) }
-        setResult(RESULT_OK, resultIntent)
+        finishWithPalette(palette.uuid)
+    }
+
+    /**
+     * Returns the palette to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithPalette(uuid: String?) {
+        setPaletteResult(RESULT_OK, uuid)
         finish()
+    }
+
+    /**
+     * Only sets the result and leaves finishing to the calling method. The uuid may be null and
+     * is put into the result as is.
+     */
+    private fun setPaletteResult(resultCode: Int, uuid: String?) {
+        setResult(resultCode, Intent().putExtra(PALETTE_UUID_TAG, uuid))
     }
 
     override fun paletteDeleteButtonPressed(palette: Palette) {
@@ -245,7 +245,7 @@
 
     override fun paletteEditButtonPressed(palette: Palette) {
         intentTo(BasicSceneCreator).apply {
-            putExtra("PALETTE_UUID_TAG", palette.uuid)
+            putExtra(PALETTE_UUID_TAG, palette.uuid)
             putExtra("PALETTE_NAME", palette.name)
             // True only when no default palette has the same content, so a copy of a default
             // palette opens as an edit rather than a new palette.
@@ -324,6 +324,11 @@
          */
         const val HEADER_TITLE_TAG = "HEADER_TITLE_TAG"
         /**
+         * Extra key for a palette uuid, both in this screen's result and in the intents exchanged
+         * with BasicSceneCreator.
+         */
+        private const val PALETTE_UUID_TAG = "PALETTE_UUID_TAG"
+        /**
          * Request code that onActivityResult checks for a newly created palette.
          */
         private const val PALETTE_CREATED_RESULT = 77
